In the cart, a lapsed item is only partly greyed out. Its name, price and badges turn grey, but its picture stays in full colour. The gift rows under it get no lapsed styling beyond losing the icon on the right, so they can still look like live goods. Make a lapsed item read as unavailable as a whole: its picture and the pictures, names and badges of its gifts should be greyed too. Active items and their gifts must look as they do today, including when a row previously showed a lapsed item.

The lapsed branch of setData greys text and badges only. It puts shopcar_rect_gray behind the spec and choiceness badges and sets four text views to #c2c2c2, but does nothing to goodsImage. A buyer scrolling the cart therefore sees a bright product photo beside faded text, and the photo is what catches the eye first.

The gifts are the second half of the gap. For each gift, the only thing that depends on the category type is rightImageView, which is shown for type 1 and hidden otherwise. The name, spec and choiceness views of the gift keep whatever the inflated layout gives them, and so does the picture. The layout's own colours are probably the normal ones, since the same layout serves active items, though that is worth confirming on screen.

Both halves need the same treatment, so I want one private method that greys a row: a picture, a name and two badges. The lapsed branch calls it for the goods row and bindGifts calls it for each gift of a lapsed item. The price stays outside it, because the gift code handles no price view, so the lapsed branch keeps its own line for priceTextView. Copying the colour lines into bindGifts would be shorter to think about, but the two shades of grey could then drift apart.

For the picture I choose a colour filter with saturation zero over lowering the opacity. Half transparency would make a light photo wash out and would still leave it coloured, whereas a desaturated photo is plainly grey beside #c2c2c2 text. The filter belongs to the ImageView and not to one drawable, and ImageView applies it again when its drawable changes. That matters because ImageLoader probably delivers the picture later than the bind: the filter still covers whatever arrives. I assume the loader sets no filter of its own, which should be checked.

Reuse of the holder is the main trap. The goods row's ImageView lives as long as the holder, so a filter set for a lapsed item would carry over to the next active item. The active branch already sets the orange, dark and blue text colours on every bind, and it has to clear the picture filter in the same way. Gift rows need no such reset: giftLayout is emptied and each gift gets a freshly inflated view, so no filter can survive from another item. For that reason I leave active gifts alone entirely and do not assign them colours that I would have to guess from the layout.

Take an item with category type 2, a spec text and one gift that has a spec too. Today its name and badges come out in #c2c2c2, its photo in full colour, and its gift keeps the layout's colours with only the right icon gone. With the new behaviour the item's text looks the same as before, the photo is grey, and the gift's photo, name and badges are grey as well. An orange pixel of 255, 102, 2 in that photo is drawn today as it is; with saturation zero all three channels land at about 127.

Now take type 1 bound to the same holder straight afterwards. Today there is no picture filter to undo, and the photo is in colour. With the new behaviour the filter left by the lapsed item is cleared in the active branch, so the photo is in colour again. Its gifts take the visible right icon and never reach the greying call, so they look exactly as they do now.

A few details of the shared method deserve care. Inside bindGifts the names nameTextView, specTextView and choicenessTextView also exist as fields of the holder, so the method must take its views as parameters; reading the fields would grey the goods row and miss the gift. Each badge should also fetch its own drawable, as the present lines do, because one drawable instance shared by two views of different width would have its bounds overwritten. An empty badge may be styled while hidden, which does no harm.

Nothing changes for callers. ShopcartAdapter creates the holder from the parent alone, and the constructor keeps that signature. Which rows are lapsed is still decided by the same comparison with 1. The one layout risk is that shopcar_rect_gray may carry padding that differs from the gift badges' usual background, so a long gift spec should be looked at once on a device.

A test should bind a lapsed item with two gifts and check that the goods picture and both gift pictures have a colour filter, and that both gift names have the colour #c2c2c2. It should then bind an active item to the same holder and check that the goods picture has no filter and that the new gift rows have none either. The second bind is the important one, because forgetting the reset would only show up after scrolling.

@@ -3,14 +3,17 @@
  * item's category type. For active rows it wires the select checkbox and an inline SpecSelector to
  * the owning ShopcartAdapter, so each toggle or spec change calls back into that adapter. In both
  * states the image and name open the goods detail screen, and bindGifts then rebuilds the gift
- * rows under the item. Every bind resets visibility, colours and listeners because the holder is
- * reused for other items.
+ * rows under the item. A lapsed item is greyed as a whole: its picture, its texts and its gift
+ * rows. Every bind resets visibility, colours, the picture filter and listeners because the
+ * holder is reused for other items.
  */
 package com.calmetra.ui.viewholder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -143,6 +146,8 @@
             nameTextView.setTextColor(Color.parseColor("#333333"));
             priceTextView.setTextColor(Color.parseColor("#ff6602"));
             choicenessTextView.setTextColor(Color.parseColor("#80bcff"));
+            // The picture filter of an earlier lapsed bind stays on the view until it is cleared.
+            goodsImage.clearColorFilter();
         } else {
             // 失效商品的情况
 
@@ -155,12 +160,9 @@
                 nameTextView.setText(item.getGoodsName());
             }
 
-            specTextView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shopcar_rect_gray));
-            choicenessTextView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shopcar_rect_gray));
-            specTextView.setTextColor(Color.parseColor("#c2c2c2"));
-            nameTextView.setTextColor(Color.parseColor("#c2c2c2"));
+            applyLapsedStyle(goodsImage, nameTextView, specTextView, choicenessTextView);
+            // Gift rows have no price, so the price is greyed here and not in the shared method.
             priceTextView.setTextColor(Color.parseColor("#c2c2c2"));
-            choicenessTextView.setTextColor(Color.parseColor("#c2c2c2"));
             // outStockTextView shows the model's lapsed goods type text, and the checkbox and spec
             // selector are hidden so a lapsed row cannot be selected or edited.
             outStockTextView.setText(item.getLapsedGoodsType());
@@ -206,8 +208,29 @@
     }
 
     /**
+     * Greys out one row of a lapsed item, either the goods row itself or a gift row under it: the
+     * picture loses its colour, and the name and both badges get the lapsed grey.
+     */
+    private void applyLapsedStyle(ImageView picture, TextView name, TextView spec, TextView choiceness) {
+        // The filter is kept by the view, so it also covers a picture that finishes loading later.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        picture.setColorFilter(new ColorMatrixColorFilter(matrix));
+
+        int lapsedColor = Color.parseColor("#c2c2c2");
+        name.setTextColor(lapsedColor);
+        spec.setTextColor(lapsedColor);
+        choiceness.setTextColor(lapsedColor);
+
+        // Each badge gets its own drawable, because the two views differ in size.
+        spec.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shopcar_rect_gray));
+        choiceness.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shopcar_rect_gray));
+    }
+
+    /**
      * Rebuilds an item's gift rows from scratch: old rows are removed and one new row is inflated
-     * per gift, so a reused holder never shows another item's gifts.
+     * per gift, so a reused holder never shows another item's gifts. Gifts of a lapsed item are
+     * greyed like the item itself; gifts of an active item keep the look of their layout.
      */
     private void bindGifts(ShopCartAdapterInfo item) {
         giftLayout.removeAllViews();
@@ -242,6 +265,8 @@
                 rightImageView.setVisibility(View.VISIBLE);
             } else {
                 rightImageView.setVisibility(View.GONE);
+                // 失效商品的赠品同样置灰
+                applyLapsedStyle(imageView, nameTextView, specTextView, choicenessTextView);
             }
 
             giftLayout.addView(infoGiftView);
